The donation list shows every record it is given, and a screen has no way to narrow the rows to what a person is searching for. Let a screen give the list a search text so that only records whose donation name, description, donor nickname or address contains it stay, ignoring case and surrounding blanks. Blank or missing text brings every record back. Records that arrive while a search is active should be matched too once the list is told its data changed. Since row numbers then differ from array positions, asking the adapter for an item should return the record in that row, not its number.

The adapter holds one JSONArray and treats it as the list itself. getCount returns donateArray.size(), and getView reads each picture path and each text from donateArray.get(position). Row number and array index are therefore the same thing everywhere, and nothing in between could leave a record out. A screen that wants a search box would have to build a second array and hand it to a new adapter, or delete records from the array it owns and fetch them again later.

getItem makes this worse. It returns the position it was given, boxed as an Object, so it tells a caller nothing. That is tolerable while a click handler can use the same number as an index into its own array. As soon as some records are hidden, row 1 may be the third record, and a handler indexing the full array opens the wrong donation. So returning the record from getItem belongs to this feature. It does change a result, which is why the task asks for it openly. An out-of-range row number now raises an index error where it used to be handed straight back; I accept that, because no record exists for it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the array here belongs to the screen, which probably appends to it on the main thread when a page loads. Walking the array on one thread while it grows on another needs a snapshot or a lock, and that is a lot of machinery for a substring check over a list of this kind. A plain synchronous method, showMatching, is easier to reason about, and its comment says to call it on the UI thread.

I keep the unfiltered path exactly as live as it is now. When no search text is set, keyword is null, and getCount still reads the array's current size. That matters because DonateSameSortListActivity passes its donationList in and calls setSelection with getCount() - 1, presumably after more records arrive. Copying the array up front would freeze the count and break that jump to the end, so I keep a separate list of matches only for the time a search is active.

The matches have to follow the array as well. If they were collected only when the search text is set, a page loaded during a search would never show up. The natural hook is notifyDataSetChanged, which an adapter's owner calls after altering the data anyway. Overriding it to collect the matches again before calling super means a screen needs no extra step, and showMatching itself only has to store the text and call the same method. It also keeps the filtered count stable between notifications, which suits ListView, since it objects when an adapter's count moves without notice.

I store the matching JSONObject references and not their indexes. With indexes, a caller that shortened the array before notifying would leave rows pointing past its end. References stay valid until the next notification, and they let getItem and getView share one lookup. The order is the array order, because the loop goes through it from the start, so a search never reshuffles rows.

For the fields, I search the four texts a row displays: donationName, donationDesc, userNickname and addressName. The picture paths stay out, since a hit on part of a file name would look like a random row to the person searching. A record may lack any of these fields, and getString then returns null, so the comparison skips a null value and moves on to the next field. Such a record can still match through another text, and it still appears when no search is active.

The text is trimmed, and a null, empty or all-blank text means no search at all. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language. The whole trimmed text is one phrase; I do not split it into words, because a single contained phrase is what the task describes.

Take three records named "Winter coats", "Desk" and "Coat rack", with no other field containing "coat". Today getCount gives 3 and getItem(1) gives the number 1, whatever the person wants to see. After showMatching(" COAT ") the keyword is "coat", getCount gives 2, getItem(1) gives the "Coat rack" record, and getView binds that same record in row 1. After showMatching(null) the count is 3 again and getItem(1) gives the "Desk" record.

getView needs care because it reads the array in six places. If one were missed, a row would mix one donation's picture with another's name. I take the record once through getItem(position) and bind everything from that local, so the row a caller asks about and the row on screen cannot disagree. The addresses handed to Glide are still built from the same prefix and the same two fields.

A test should pin the example above, plus a match found only in the address and a record with missing fields that neither fails nor matches. It should append a matching record during a search and check that the count rises only after notifyDataSetChanged, while without a search it rises at once. A search with no hits gives a count of 0, so the activity's setSelection would receive -1; I expect ListView to tolerate that, but it is worth checking once a screen offers the search.

@@ -22,6 +22,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DonateListViewAdapter extends BaseAdapter {
 
     private Context context;
@@ -29,6 +33,19 @@
      * Each element must be a JSONObject, since getView casts it.
      */
     private JSONArray donateArray;
+    /**
+     * The record fields a search looks in: the four texts that a row displays.
+     */
+    private static final String[] SEARCHED_FIELDS =
+            {"donationName", "donationDesc", "userNickname", "addressName"};
+    /**
+     * Search text in lower case, or null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * The records that contain the keyword, in array order. Empty while keyword is null.
+     */
+    private final List<JSONObject> matches = new ArrayList<>();
 
     public DonateListViewAdapter(Context context,JSONArray donateArray) {
         this.context = context;
@@ -36,19 +53,58 @@
     }
     @Override
     public int getCount() {
-        // The row count is the array's current size.
-        return donateArray.size();
+        // The row count is the array's current size, or the number of matches during a search.
+        return keyword == null ? donateArray.size() : matches.size();
     }
 
     @Override
     public Object getItem(int item) {
-        // Returns the position, not the record.
-        return item;
+        // Returns the record shown in that row, which during a search is not the array position.
+        return keyword == null ? donateArray.get(item) : matches.get(item);
     }
 
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Shows only the records whose name, description, donor nickname or address contains the text,
+     * ignoring case. Null or blank text shows every record again. Call it on the UI thread.
+     */
+    public void showMatching(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the array, so the matches are collected again before the list
+     * is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < donateArray.size(); i++) {
+                JSONObject donation = (JSONObject) donateArray.get(i);
+                if (containsKeyword(donation)) {
+                    matches.add(donation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(JSONObject donation) {
+        for (String field : SEARCHED_FIELDS) {
+            // A missing field is null and cannot match.
+            String value = donation.getString(field);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,19 +129,21 @@
             gvh = (ViewHolder) view.getTag();
         }
 
+        JSONObject donation = (JSONObject) getItem(position);
+
         // donationPic and userPic are appended to the host prefix. Glide replaces any load still
         // pending on a recycled ImageView.
-        Glide.with(context).load("https://www.charity.example"+((JSONObject) donateArray.get(position)).get("donationPic")).into(gvh.image);
+        Glide.with(context).load("https://www.charity.example"+donation.get("donationPic")).into(gvh.image);
 
-        Glide.with(context).load("https://www.charity.example"+((JSONObject) donateArray.get(position)).get("userPic")).into(gvh.donateUserIcon);
+        Glide.with(context).load("https://www.charity.example"+donation.get("userPic")).into(gvh.donateUserIcon);
 
         // getString returns null for a missing field, and setText shows null as empty text. These
         // rows therefore bind without failing when a field is absent, unlike the toString() calls
         // in DonateAdapter.
-        gvh.donateTitle.setText(((JSONObject) donateArray.get(position)).getString("donationName"));
-        gvh.donateUserName.setText(((JSONObject) donateArray.get(position)).getString("userNickname"));
-        gvh.donateContent.setText(((JSONObject) donateArray.get(position)).getString("donationDesc"));
-        gvh.donateUserAddress.setText(((JSONObject) donateArray.get(position)).getString("addressName"));
+        gvh.donateTitle.setText(donation.getString("donationName"));
+        gvh.donateUserName.setText(donation.getString("userNickname"));
+        gvh.donateContent.setText(donation.getString("donationDesc"));
+        gvh.donateUserAddress.setText(donation.getString("addressName"));
 
         return view;
     }
